A counter on a timed event can only go up by one per call. Code that learns of several occurrences at once, such as a batch of 20 items, has to loop. Let callers raise an existing counter by a positive whole amount in one call, and refuse zero or negative amounts with a logged error and a false result. Counting by one must behave as it does now.

Today increaseCounter takes only a name, and both branches that update the stored value add a literal 1. A caller who has just processed 20 items must call it 20 times, and each call repeats the ended check, the key lookup and the write. The other way out is to keep a tally outside the event and set the measurement again. That duplicates state the event already holds, and probably also triggers the overwrite warning for existing keys. The step size is the only thing missing, since the lookup and the type handling are already right.

I keep the one-argument method as it is declared and let it delegate with an amount of 1 to a new overload that holds the existing body. That leaves one copy of the checks and the arithmetic, so the two forms cannot drift apart. The overload carries no @Override, because the MeasuredEvent interface probably does not declare such a method and I want to leave the interface alone. The cost is that code holding the event only as a MeasuredEvent cannot reach the new form until the interface gains it, which can be decided separately.

The amount is a long. With a counter at 5L, the present code can only produce 6L; an amount of 3 gives 8L in one call. A counter at 2.5 goes to 3.5 today, and with an amount of 3 goes to 5.5. Adding a long to a long stays a Long, and adding it to a double stays a Double, so the stored type is kept in both branches. A double amount would force a choice between rounding and changing the type of a Long counter, so I leave that out. The comment giving the 5L and 2.5 examples describes a step of one, so it needs new figures.

A method called increaseCounter should not lower a value, and an amount of zero is more likely a mistake than a request. Both get a logged error and false, in the same manner as a null name, and the check sits right after the null check and before the key lookup. The one-argument form always passes 1, so it never reaches that refusal. A missing key still returns false and no counter is created. Overflow of a Long counter wraps as it does now, though a large amount gets there sooner. The read and the write remain separate steps, so two threads raising the same counter can still lose an update, and the loss can now be a whole amount.

A test should pin down 5L plus 3 giving 8L as a Long, and 2.5 plus 3 giving 5.5 as a Double. It should also check that 0 and -2 return false and leave the value untouched, that a missing key returns false, and that the one-argument call still takes 5L to 6L.

@@ -184,6 +184,17 @@
    */
   @Override
   public boolean increaseCounter(String measurementName) {
+    return increaseCounter(measurementName, 1);
+  }
+
+  /**
+   * Increases the value of the counter with the specified name by the given amount.
+   *
+   * @param measurementName the name of the counter.
+   * @param amount          the whole number to add, which must be greater than zero.
+   * @return {@code true} if the counter was increased successfully, otherwise {@code false}.
+   */
+  public boolean increaseCounter(String measurementName, long amount) {
     if (ended) {
       logEnded();
       return false;
@@ -194,6 +205,11 @@
     }
     if (measurementName == null) {
       logger.log('e', "Error, provided measurementName is NULL, action aborted");
+      return false;
+    }
+    // A counter only goes up, so zero and negative amounts are refused.
+    if (amount <= 0) {
+      logger.log('e', "Error, provided amount is not positive, action aborted");
       return false;
     }
     // increaseCounter never creates a counter; the key must already exist. Only Long and Double
@@ -205,11 +221,11 @@
     Object m = getParameters().get(measurementName);
     if (m instanceof Long) {
       final long currentCounter = (Long) m;
-      // The type is kept: 5L becomes 6L, and 2.5 becomes 3.5 as a Double.
-      getParameters().put(measurementName, currentCounter + 1);
+      // The type is kept: with an amount of 3, 5L becomes 8L, and 2.5 becomes 5.5 as a Double.
+      getParameters().put(measurementName, currentCounter + amount);
     } else if (m instanceof Double) {
       final double currentCounter = (Double) m;
-      getParameters().put(measurementName, currentCounter + 1);
+      getParameters().put(measurementName, currentCounter + amount);
     } else {
       logger.log('e', "Error, no valid measurement for key %s", measurementName);
       return false;
